When a user saves temperature thresholds, the tracker's answer is tied to the loading dialog and to whatever is selected when the answer arrives. If the tracker answers before the send is confirmed, the user is still told later that the device is not responding. The profile can also store thresholds that were never sent, and repeated answers store them again.

The profile should record exactly the thresholds that were sent, once per save, whether or not the dialog is still up. The not-responding error should appear only when a sent request really goes unanswered.

A save has three asynchronous steps here: the command goes out through temperatureSettingPresenter, the tracker answers through a TemperatureBroadcast, and the profile is updated through petProfileEditPresenter. Nothing in the class represents the request that links these steps. Its state is spread over requestDisposable, the dialogShowing flag and the two indexes upperIndex and lowerIndex, and each of these can disagree with what was actually sent.

The clearest fault is in the ordering. save() shows the dialog before it calls setTemperature, so dialogShowing is already true when the command leaves. If the broadcast arrives before showSuccess gets "RequestSuccess", the handler disposes requestDisposable while it is still null and starts the profile update. When "RequestSuccess" then arrives, showSuccess arms the timer unconditionally, although the answer has already been handled.

Suppose the picked values are 30 and 10 and the answer wins that race. Under the present lines, 30 and 10 are passed to updatePetProfile, "UpdateSuccess" closes the dialog, and after Const.getCommandTimeout(pet) seconds the screen still shows error_device_not_response. Nothing on the "UpdateSuccess" path disposes the timer. The user is therefore told that a successful save failed, and would reasonably send it again.

The second fault is that the values are read twice. save() evaluates up_alerts_value[upperIndex] and down_alerts_value[lowerIndex] when it sends, and the broadcast handler evaluates the same expressions again when the answer arrives. If an index moves in between, the profile gets a pair that the tracker never received. The loading dialog probably keeps the user away from the pickers, but a refresh of the pet from elsewhere can probably still move an index.

As an example, take 30 as the upper value sent, and let upperIndex move to the entry for 28 before the answer comes. Today the tracker holds 30 while "upperTemp" is stored as 28. If the values are captured at send time, the handler stores 30 whatever upperIndex says by then. The lower value needs the same treatment, because it is read in the same two places.

The third fault is the gate itself. dialogShowing becomes true on every showLoadingDialog call, including the one made by showLoading, so it means only that some loading dialog is up. A broadcast from this pet's tracker during such a moment would store the current picks without any command behind them. Conversely, if hideLoading closes the dialog early, the answer is ignored while the timer keeps running towards an error.

I therefore want one small object per request that holds the upper value, the lower value and the timer. A nullable pendingRequest then says whether an answer is awaited. It replaces both requestDisposable and dialogShowing, and both are private, so no subclass can depend on them. upperIndex and lowerIndex stay as the current selection; they just stop doubling as a record of what was sent.

The request has to be recorded before setTemperature is called, and also before the dialog is shown. The presenter could report a failure synchronously, and an answer could in principle arrive very early. With the request in place first, every callback finds consistent state. save() then passes request.upperTemp and request.lowerTemp to the presenter, so the values sent and the values stored later come from the same object.

When the matching broadcast arrives, the handler finishes the request first and then updates the profile from the values it took out. This settles the race without an extra acknowledged flag: a later "RequestSuccess" finds no pending request and arms no timer. In the 30 and 10 example, the profile gets 30 and 10 and no error follows. It also means that a second broadcast during the profile update does nothing, whereas today it would call updatePetProfile again because the dialog is still up.

I considered fixing only the ordering, by disposing the timer again on "UpdateSuccess". That would hide the false error in the common case, but a timer could still fire while a slow profile update is running. It would also leave the double read of the indexes and the dialog gate untouched. All three faults come from the missing request, so one representation of it is simpler than three separate guards.

Another temptation is to accept an answer that arrives after the timeout, since the tracker may well have applied the thresholds by then. I leave that out. By that time the user has seen the error and may have picked something else, and the broadcast is matched only by trackId, so it cannot be told apart from an answer to a different command. A timeout therefore ends the request, and a late broadcast stays ignored as it is now.

"RequestFail" must also end the request. Today closing the dialog does that implicitly through dialogShowing, and once the flag is gone the failure branch has to do it explicitly, or a stray broadcast could store values whose send failed. TemperatureSettingFragment overrides showFail and passes the tag on to super.showFail, so the cleanup belongs in this base method. The error text and the handling of "UpdateFail" do not change.

If a new save begins while an older request is pending, the old timer has to be disposed before the new request replaces it. At present a second "RequestSuccess" simply overwrites requestDisposable, and the first timer can no longer be cancelled. Starting the timer should likewise dispose any timer already on that request. onDestroyView goes through the same finishing step, so the view still cannot be called back by a timeout. The comment in onViewReady also needs correcting, because the broadcast handler no longer reads the indexes.

Tests should pin down the order of events. An answer before "RequestSuccess" must produce one profile update and no timeout error once the delay has passed. An answer after it must cancel the timer, and a repeated answer must not cause a second update. I would also move upperIndex between send and answer and check that the sent value is stored. Further cases are a broadcast after "RequestFail", one after the timeout, one from another tracker and one during a plain showLoading; none of them should touch the profile.

@@ -178,7 +178,23 @@
         parametersOf(this)
     }
 
-    private var requestDisposable: Disposable? = null
+    /**
+     * One pair of thresholds sent to the tracker, in Celsius with -1 for no alert, and the timer
+     * that waits for the answer. The values are fixed when the request is made, so later changes
+     * to upperIndex and lowerIndex do not affect what is stored.
+     */
+    private class TemperatureRequest(val upperTemp: Int, val lowerTemp: Int) {
+        /**
+         * Null until the command is reported as sent.
+         */
+        var timeout: Disposable? = null
+    }
+
+    /**
+     * The request that still waits for the tracker's answer, or null if there is none. Gates the
+     * broadcast handler, so a broadcast that arrives while no request is in flight is ignored.
+     */
+    private var pendingRequest: TemperatureRequest? = null
 
     override fun getCheckBleHolder(): CheckBleHolder = checkBleHolder
 
@@ -195,8 +211,8 @@
     }
 
     override fun onViewReady(view: View, savedInstanceState: Bundle?) {
-        // initProfile runs before initBroadcast so that upperIndex and lowerIndex are valid by the
-        // time a broadcast can read them.
+        // initProfile makes upperIndex and lowerIndex valid, and save() reads them when it creates
+        // a request. The broadcast handler only uses the values held by that request.
         initProfile()
         initBroadcast()
         checkBleHolder.setFragment(this)
@@ -212,16 +228,16 @@
 
     private fun initBroadcast() {
         temperatureBroadcast.setListener {
-            // Handled only while this fragment's loading dialog is up and the broadcast comes from
-            // this pet's tracker. Disposing requestDisposable stops the "not responding" timer
-            // from firing after the device has answered.
-            if (dialogShowing && (pet.tracker?.tid == it.trackId)) {
-                requestDisposable?.dispose()
-                requestDisposable = null
+            // Handled only while a request waits for its answer and the broadcast comes from this
+            // pet's tracker. Finishing the request first stops the "not responding" timer and
+            // keeps a repeated broadcast from storing the values again.
+            val request = pendingRequest
+            if (request != null && (pet.tracker?.tid == it.trackId)) {
+                finishRequest()
                 petProfileEditPresenter.updatePetProfile(
                     pet, hashMapOf(
-                        "upperTemp" to up_alerts_value[upperIndex],
-                        "lowerTemp" to down_alerts_value[lowerIndex]
+                        "upperTemp" to request.upperTemp,
+                        "lowerTemp" to request.lowerTemp
                     ), false
                 )
             }
@@ -345,12 +361,13 @@
                     longBatteryCommandHelper.showStatus(act, dto, false)
                 } else {
                     //设置值
-
+                    // Recorded before sending, so that even a very early answer finds the request.
+                    val request = beginRequest()
                     showLoadingDialog(getString2(R.string.msg_requesting), null)
                     temperatureSettingPresenter.setTemperature(
                         pet,
-                        up_alerts_value[upperIndex],
-                        down_alerts_value[lowerIndex]
+                        request.upperTemp,
+                        request.lowerTemp
                     )
                 }
             }
@@ -360,23 +377,52 @@
     }
 
 
+    /**
+     * Captures the current selection as the request to wait for. An older request that is still
+     * pending is dropped together with its timer.
+     */
+    private fun beginRequest(): TemperatureRequest {
+        finishRequest()
+        return TemperatureRequest(
+            up_alerts_value[upperIndex],
+            down_alerts_value[lowerIndex]
+        ).also {
+            pendingRequest = it
+        }
+    }
+
+    /**
+     * Stops waiting for an answer. Does nothing if no request is pending.
+     */
+    private fun finishRequest() {
+        pendingRequest?.timeout?.dispose()
+        pendingRequest = null
+    }
+
+    /**
+     * No acknowledgement from the device within Const.getCommandTimeout(pet) seconds: report it
+     * as not responding. The timer is kept on the request so that finishRequest can cancel it.
+     */
+    private fun startResponseTimeout(request: TemperatureRequest) {
+        request.timeout?.dispose()
+        request.timeout = Observable.just(0)
+            .delay(Const.getCommandTimeout(pet), TimeUnit.SECONDS)
+            .observeOnMainThread().subscribe {
+                finishRequest()
+                dismissLoadingDialog()
+                act.showErrorRes(R.string.error_device_not_response)
+            }
+    }
+
     override fun showSuccess(tag: String, msg: String?) {
-        // "RequestSuccess" means the command was sent, and it arms a timer of
-        // Const.getCommandTimeout(pet) seconds. "UpdateSuccess" comes after the profile update
-        // started by the broadcast handler.
+        // "RequestSuccess" means the command was sent. "UpdateSuccess" comes after the profile
+        // update started by the broadcast handler.
         if (tag == "RequestSuccess") {
-            // No acknowledgement from the device within the timeout: report it as not responding
-            Observable.just(0).delay(Const.getCommandTimeout(pet), TimeUnit.SECONDS)
-                .observeOnMainThread().subscribe {
-                    requestDisposable = null
-                    dismissLoadingDialog()
-                    act.showErrorRes(R.string.error_device_not_response)
-
-                }.let {
-                    // Stored so that the broadcast handler or onDestroyView can cancel the pending
-                    // timeout.
-                    requestDisposable = it
-                }
+            // The tracker may have answered already; then no request is pending and no timer is
+            // needed.
+            pendingRequest?.let {
+                startResponseTimeout(it)
+            }
         } else if (tag == "UpdateSuccess") {
             dismissLoadingDialog()
         }
@@ -386,6 +432,7 @@
         // A failure to send shows the error text, if there is any. A failed profile update only
         // closes the dialog.
         if (tag == "RequestFail") {
+            finishRequest()
             dismissLoadingDialog()
             if (e != null) {
                 act.showErrorText(e)
@@ -399,17 +446,9 @@
         showLoadingDialog(null, null)
     }
 
-    /**
-     * Gates the broadcast handler, so a broadcast that arrives while no request is in flight is
-     * ignored.
-     */
-    private var dialogShowing = false
-
     override fun showLoadingDialog(msg: String?, cancel: String?): Dialog? {
-        // apply is not a null-safe call, so the flag and tracking run even if the returned dialog
-        // is null.
+        // apply is not a null-safe call, so track runs even if the returned dialog is null.
         return dialogView.showLoadingDialog(msg, cancel).apply {
-            dialogShowing = true
             dialogCompose.track(this)
         }
     }
@@ -417,7 +456,6 @@
 
     override fun dismissLoadingDialog(): Dialog? {
         return dialogView.dismissLoadingDialog().apply {
-            dialogShowing = false
             dialogCompose.untrack(this)
         }
     }
@@ -437,7 +475,7 @@
         subscriptioner.dispose()
         pet.removePropertyChangeListener(fieldChangeListener)
         localBroadcastManager.unregisterReceiver(temperatureBroadcast)
-        requestDisposable?.dispose()
+        finishRequest()
         petProfileEditPresenter.destroy()
         temperatureSettingPresenter.destroy()
         super.onDestroyView()
